Long screenshots of segment lists keep only a plain colour background. If the list's background is a gradient, shape, image or nine-patch, the area under the items comes out transparent, so the shared image loses the look of the screen and may show through as black or checkered. The stitched screenshot should paint whatever background the list actually has.

shotRecyclerView builds one tall ARGB_8888 bitmap sized to the list's measured width and the summed item heights. It draws the RecyclerView's background before stacking the item drawing caches on top. Today it only handles one background type. If `background` is a `ColorDrawable`, it calls `bigCanvas.drawColor(color)`. Every other drawable type is ignored, and so is a null background. A new ARGB_8888 bitmap starts fully transparent, so any list styled with a gradient, shape or image background produces a screenshot whose gaps and item backgrounds show nothing underneath. The segment fragments feed this bitmap into the share flow, so the flaw ends up in the shared picture.

The fix is to let any non-null drawable paint itself onto the canvas, stretched over the full bitmap. I keep the existing `ColorDrawable` branch exactly as it is, so plain-colour lists produce byte-identical output. For other drawables I set bounds to `0, 0, bigBitmap.getWidth(), bigBitmap.getHeight()` and call `draw(bigCanvas)`. Stretching is the right model here. A gradient then spans the whole content the way it would if the list were tall enough to show everything, and a nine-patch stretches by its own rules. A null background still leaves the bitmap transparent, as it does now.

The catch is that `background` is the live drawable the RecyclerView shows on screen. Changing its bounds would resize what the user sees. So I save the bounds with `copyBounds()` into a `Rect` and put them back right after drawing. This needs the `android.graphics.Rect` import, which is the only other change. I also considered cloning through `getConstantState().newDrawable().mutate()` to avoid touching the live drawable. But the constant state can be null for custom drawables, which would silently fall back to transparency again, and the clone costs more than a save and restore. Measuring, laying out and building drawing caches all have to happen on the UI thread, so this method is probably always called there already. Any invalidation that `setBounds` triggers on the live view is therefore harmless, and it is immediately undone.

Two examples. A list with a white `ColorDrawable`, three items of 100px and width 720 gives a 720×300 bitmap filled with white under the items, both today and after the change. The same list with a top-to-bottom `GradientDrawable` background gives a 720×300 bitmap that is transparent under the items today. After the change the gradient runs from y=0 to y=300 behind them. For a drawable with intrinsic sizes, such as a small bitmap, the image stretches to fill the area instead of tiling or keeping its intrinsic size. That is acceptable for a share image.

A test should pin four things. A `ColorDrawable` background still yields exactly its colour at a pixel between items. A `GradientDrawable` background yields non-transparent pixels at the top and bottom rows of the result. The drawable's bounds are the same after the call as before it. A null background keeps the bitmap transparent. The early returns for a null adapter, zero height and zero width stay untouched, because the new branch sits after those checks.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -229,12 +230,19 @@
             int iHeight = 0;
             // 设置背景色
             Drawable background = recyclerView.getBackground();
-            // Only a plain colour background is painted under the items. Any other drawable leaves
-            // the new ARGB_8888 bitmap transparent.
+            // A plain colour background is filled directly. Any other drawable (gradient, shape,
+            // image, nine-patch) is stretched over the whole tall bitmap. Its bounds are saved and
+            // restored afterwards because it is the same drawable the RecyclerView shows on
+            // screen. With no background the new ARGB_8888 bitmap stays transparent.
             if (background instanceof ColorDrawable) {
                 ColorDrawable colorDrawable = (ColorDrawable) background;
                 int color = colorDrawable.getColor();
                 bigCanvas.drawColor(color);
+            } else if (null != background) {
+                Rect oldBounds = background.copyBounds();
+                background.setBounds(0, 0, bigBitmap.getWidth(), bigBitmap.getHeight());
+                background.draw(bigCanvas);
+                background.setBounds(oldBounds);
             }
 
             for (int i = 0; i < itemCount; i++) {
